The pie chart only ever opens its slices in turn. Someone who wants the details of one particular slice has to wait until the rotation reaches it, because touching the chart does nothing with the slices. Let a screen ask for taps: tapping a slice opens it with the usual animation, and the screen learns which slice it was so it can show matching texts. The rotation then carries on from there. Screens that don't ask must see touches handled as now. An opening that starts while another is still running should take over from it cleanly.

The only way to open a slice at present is `openNextWithAnimate()`, which makes the open slice the closing one and takes its successor from `getActiveSlice()`. There is no handling of touches in the chart, so a finger on a slice falls through to whatever `View` does by default. A user looking at a large slice cannot ask about it and has to wait for the rotation to come round.

The chart is the right place to solve this, because only it knows the geometry. `onDraw` works out the size and the centre as local values and starts the first slice at -90 degrees; a screen that wanted to map a touch to a slice would have to repeat all of that and keep it in step. So the chart finds the slice, opens it, and hands the index to a listener. The index is what the screens need: the assets and cards widgets already look up their texts by slice position through `getActiveSlice()`.

I make it opt-in through the listener and not simply active for everyone. Those two widgets set their texts just before they call `openNextWithAnimate()`. If taps opened slices without the widget knowing, the texts would describe one slice while another stood out. With no listener set, `pressedSlice` stays at -1 and every event goes to `super.onTouchEvent`, which is what happens today.

For the hit test I need the total, the size and the centre that the drawing used. I could compute them again in a second method, but two copies of the same arithmetic can drift apart. Turning the locals of `onDraw` into fields is smaller and has a sensible meaning: a tap is judged against what was last drawn. Before anything is drawn the total is 0, and `sliceAt` answers -1 for that, as it does for a chart whose values add up to nothing.

The angle takes a little care. Converted to degrees, `Math.atan2` gives 0 for a point to the right of the centre and, with y growing downwards, -90 for a point straight above. Adding 450 and taking the remainder by 360 turns that into degrees clockwise from twelve o'clock, so straight up is 0 and right is 90. Then I subtract each slice's share of the circle in order until the angle falls below zero. A slice with value 0 subtracts nothing and can never be hit, which is right since it has no area.

Take slices of 50, 30 and 20 with slice 0 open, a size of 200 and the centre at (100, 100). A tap at (50, 100) does nothing to the slices today. Under the new code the angle is 270; subtracting 180 for the first slice leaves 90, and subtracting 108 for the second gives -18, so slice 1 is found. It becomes the open slice, slice 0 the closing one, the listener gets 1, and `getActiveSlice()` then answers 2, so the rotation continues after the tapped slice. A tap at (5, 5) is about 134 from the centre, beyond half the size, and belongs to no slice.

I measure against half the size and not the smaller radius of the closed circle, so the rim of a pulled-out slice still responds. The test uses the centre of the whole chart and ignores the small shift of the open slice, so in the gap right along its straight edges a touch still counts for the open slice. That is a matter of at most `openDistance`, which I accept in exchange for a test that does not change in the middle of an animation.

A tap should be a press and a release on the same slice. Opening on the way down would be simpler, but a finger that begins a scroll on the chart would then open slices by accident. So I remember the slice on `ACTION_DOWN`, compare on `ACTION_UP`, and forget it on `ACTION_CANCEL`, which is what a scrolling parent sends when it takes the gesture over. A press outside the circle is left to `super.onTouchEvent`. Replacing the listener also forgets the press, so clearing it halfway through a gesture cannot lead to a call on null.

Tapping the slice that is already open needs a decision. Running the animation would make the same slice both closing and open and restart its progress at 0, so it would jump in and slide out again for no reason. I skip the animation there but still tell the listener, since the screen may be showing other texts at that moment. The check sits in the touch handling and not in the shared opening method, so `openNextWithAnimate()` on a chart with a single slice still starts its animation as it does now.

Taps also make overlapping openings likely. Each call currently starts its own `ValueAnimator`, and all of them write the one `openProgress`. If a second opening begins 100 ms after the first, with a duration of 400 ms, both write for the next 300 ms and the value flips between two different progresses. Keeping the animator in a field and cancelling it before the next starts leaves one writer. That also applies to two quick calls of `openNextWithAnimate()`. The interrupted slices still snap to their new roles, because progress restarts at 0; smoothing that would need a progress per slice, which I leave alone.

A test should draw the chart at a known size and pin down the (50, 100) case with its index and the following `getActiveSlice()`, the ignored corner, a press on one slice released on another, a cancelled press, and a tap on the open slice that reports without animating. It should also check that without a listener a touch opens nothing, and that a second opening leaves the first animator stopped.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
  * <p>
  * getActiveSlice() answers the slice that the next openNextWithAnimate() opens, so a caller that
  * reads it just before that call shows the texts of the slice that is coming out.
+ * <p>
+ * With an OnSliceTapListener set, a tap on a slice opens that slice, and openNextWithAnimate()
+ * goes on from there. Without one the chart leaves touches alone.
  */
 public class PieChart extends View {
     private static final int ANIMATION_DURATION = 400;
@@ -31,6 +35,20 @@
     private float openProgress = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private ValueAnimator animator;
+    /** What the chart was last drawn with, for finding the slice under a finger. */
+    private double total;
+    private float size;
+    private float centreX;
+    private float centreY;
+    /** The slice that the finger went down on, -1 while there is none. */
+    private int pressedSlice = -1;
+    private OnSliceTapListener sliceTapListener;
+
+    public interface OnSliceTapListener {
+        /** Called when the slice at this index is tapped, also when it is open already. */
+        void onSliceTap(int index);
+    }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,12 @@
         invalidate();
     }
 
+    /** Makes slices open on a tap and reports each tap; null turns that off again. */
+    public void setOnSliceTapListener(OnSliceTapListener listener) {
+        sliceTapListener = listener;
+        pressedSlice = -1;
+    }
+
     public int getActiveSlice() {
         return slices.isEmpty() ? 0 : (openSlice + 1) % slices.size();
     }
@@ -53,9 +77,16 @@
         if (slices.isEmpty()) {
             return;
         }
+        openWithAnimate(getActiveSlice());
+    }
+
+    private void openWithAnimate(int index) {
+        if (animator != null) {
+            animator.cancel();
+        }
         closingSlice = openSlice;
-        openSlice = getActiveSlice();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        openSlice = index;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,20 +99,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && sliceTapListener != null) {
+            pressedSlice = sliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int index = pressedSlice;
+            pressedSlice = -1;
+            if (action == MotionEvent.ACTION_UP && sliceAt(event.getX(), event.getY()) == index) {
+                if (index != openSlice) {
+                    openWithAnimate(index);
+                }
+                sliceTapListener.onSliceTap(index);
+            }
+        }
+        return true;
+    }
+
+    /** The index of the slice at this point of the view, -1 if there is none. */
+    private int sliceAt(float x, float y) {
+        float dx = x - centreX;
+        float dy = y - centreY;
+        if (total <= 0 || Math.hypot(dx, dy) > size / 2) {
+            return -1;
+        }
+        // Degrees clockwise from twelve o'clock, from 0 up to 360.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        for (int i = 0; i < slices.size(); i++) {
+            angle -= slices.get(i).getValue() / total * 360;
+            if (angle < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double total = 0;
+        total = 0;
         for (PieSlice slice : slices) {
             total += slice.getValue();
         }
         if (total <= 0) {
             return;
         }
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float openDistance = size * OPEN_DISTANCE;
         float radius = size / 2 - openDistance;
-        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         float start = -90;
         for (int i = 0; i < slices.size(); i++) {
